`createPlayer` asks for a thumbnail cache entry for every video, yet the camera player and both HDMI-in players are built without it. A caller cannot find out beforehand which case applies, because the answer depends on the stream flag, the stream type and the device model. It therefore has to prepare a thumbnail that may be silently dropped. Let callers ask, for a given video config on the current device, whether the thumbnail will be handed to the player, without building one. Player selection and the existing `createPlayer` signature must stay as they are.

`createPlayer` takes both `cache` and `thumbnailCache`, but three of its branches never use the second one. When `webVideo.isStream` is true, `HkCameraPlayer`, `TextureVideoPlayer` and `TvInputPlayer` are each constructed with only the container, the config, `cache` and the listener. Whatever the caller passed as `thumbnailCache` is dropped without any sign.

The caller cannot predict this today. The decision is mixed with construction: each check returns a finished player, so the only way to learn the outcome is to build one, which needs a `FrameLayout` and a listener. The alternative is to repeat the stream-type and model checks at the call site, and such a copy goes stale as soon as a model is added here.

I want a question that takes only the config and returns a boolean. To keep it honest, it has to run the same checks that `createPlayer` runs. So I separate the stream part of the decision from construction: `chooseStreamPlayer` holds the existing conditions and returns a `StreamPlayer` value, or null when none of the three players applies. `takesThumbnail` is then just a null test on that result, and `createPlayer` turns the same result into a player.

I considered an enum for every player the factory can build, with a flag on each value for the thumbnail. That is more uniform, but it rewrites every branch for a question that only needs to know whether one of these three players was chosen. It would also make the query run the later compatibility checks, although their result should not matter to the answer. The narrower split leaves the remaining checks where they are. It does rest on the later players all receiving `thumbnailCache`; I believe they do, but I still have to check each constructor call before relying on null meaning true.

Take a config with `isStream` true and the HDMI-in stream type, on a model whose name contains "3288". Under the present lines `createPlayer` returns a `TextureVideoPlayer` and ignores the thumbnail, and the caller has no warning. Under the new lines `chooseStreamPlayer` returns `HDMI_TEXTURE`, so `takesThumbnail` returns false, and `createPlayer` still returns a `TextureVideoPlayer` with the same four arguments.

Now take the same config on a model that matches none of the listed names. The present inner `when` reaches `else -> Unit` and control moves on to the check on `Build.MODEL` and the file name. With the new lines the chooser reaches the same `else`, leaves the stream block and returns null. `takesThumbnail` is then true, and `createPlayer` goes through `null -> Unit` to that same later check. A config with `isStream` false also gets null, even if its stream type is the camera or HDMI-in one, because the outer condition still guards both.

The order of the checks matters, and I keep it. The camera type is tested before the HDMI-in type, and the "3288" test comes before the other model names, so a model name that satisfies both still gets `TextureVideoPlayer`. The comment above the stream block says that an unlisted model falls through; inside the chooser the accurate statement is that it gets null, so I reword it. The header comment should also mention the new question. The answer depends only on the config and `Build.MODEL`, so it matches the later `createPlayer` call as long as the config is not changed in between.

For existing callers nothing changes: `createPlayer` keeps its name, parameter order, types and return type, and a caller that always passes a thumbnail can go on doing so. `GlRenderPlayer` and `WebSectionPlayer` call `Player.PlayerFactory.create(path)`, which is a different factory nested in `Player`, so they are not affected. The enum and the chooser are private, which leaves `takesThumbnail` as the only new member that other code can call.

A test should pin down that `takesThumbnail` is false for a camera stream on any model, false for an HDMI-in stream on a "3288" model and on one of the exactly matched models, and true for an HDMI-in stream on an unlisted model. It should also cover a config that is not a stream but carries the camera type, which must give true. Since the model comes from `Build.MODEL`, the test needs a way to set that field, probably through whatever Android test support the project has. Checking the class that `createPlayer` returns for the same configs would confirm that the two functions agree.

@@ -2,7 +2,8 @@
  * Chooses which player implementation to build for a video from its stream flag, stream type, file
  * name and the device model, returning the first match. Stream-type and model-specific cases come
  * first. Everything else falls to two compatibility checks that pick ThumbnailVideoPlayer, or
- * FallbackVideoPlayer otherwise.
+ * FallbackVideoPlayer otherwise. Callers can also ask beforehand whether the chosen player is given
+ * the thumbnail.
  */
 package ashy.earl.player_normal.display
 
@@ -14,6 +15,43 @@
 
 internal object PlayerFactory {
 
+    // The players that are built without a thumbnail. Only streams get them.
+    private enum class StreamPlayer { CAMERA, HDMI_TEXTURE, HDMI_TV_INPUT }
+
+    /**
+     * Whether [createPlayer] hands its thumbnail cache entry to the player it builds for
+     * [webVideo] on this device. When false, the entry is ignored and need not be prepared.
+     */
+    fun takesThumbnail(webVideo: PlayerConfig.VideoTemplateConfig): Boolean =
+        chooseStreamPlayer(webVideo) == null
+
+    private fun chooseStreamPlayer(webVideo: PlayerConfig.VideoTemplateConfig): StreamPlayer? {
+        val model = Build.MODEL
+        // The first matching check wins. The camera and HDMI-in players are picked only when
+        // the source is a stream; an HDMI-in source on an unlisted model gets null.
+        if (webVideo.isStream) {
+            if ("hikvision" == webVideo.streamType) {
+                return StreamPlayer.CAMERA
+            }
+
+            if ("mstar-hdmi-in" == webVideo.streamType) {
+                when {
+                    model.contains("3288") -> {
+                        return StreamPlayer.HDMI_TEXTURE
+                    }
+                    model == "dorsazo-ms928-01"
+                            || model.contains("mstar")
+                            || model == "MStar Android TV"
+                            || model == "dorsazo-ms358-01"
+                        -> return StreamPlayer.HDMI_TV_INPUT
+                    else -> Unit
+                }
+            }
+        }
+
+        return null
+    }
+
     fun createPlayer(
         container: FrameLayout,
         webVideo: PlayerConfig.VideoTemplateConfig,
@@ -21,27 +59,11 @@
         thumbnailCache: CacheEntry?,
         listener: BaseVideoPlayer.PlaybackListener
     ): BaseVideoPlayer {
-        val model = Build.MODEL
-        // The first matching check wins. The camera and HDMI-in players are picked only when
-        // the source is a stream; an HDMI-in source on an unlisted model falls through.
-        if (webVideo.isStream) {
-            if ("hikvision" == webVideo.streamType) {
-                return HkCameraPlayer(container, webVideo, cache, listener)
-            }
-
-            if ("mstar-hdmi-in" == webVideo.streamType) {
-                when {
-                    model.contains("3288") -> {
-                        return TextureVideoPlayer(container, webVideo, cache, listener)
-                    }
-                    model == "dorsazo-ms928-01"
-                            || model.contains("mstar")
-                            || model == "MStar Android TV"
-                            || model == "dorsazo-ms358-01"
-                        -> return TvInputPlayer(container, webVideo, cache, listener)
-                    else -> Unit
-                }
-            }
+        when (chooseStreamPlayer(webVideo)) {
+            StreamPlayer.CAMERA -> return HkCameraPlayer(container, webVideo, cache, listener)
+            StreamPlayer.HDMI_TEXTURE -> return TextureVideoPlayer(container, webVideo, cache, listener)
+            StreamPlayer.HDMI_TV_INPUT -> return TvInputPlayer(container, webVideo, cache, listener)
+            null -> Unit
         }
 
         if (Build.MODEL == "KD86D301A1" || Build.MODEL == "KDX") {
